A page can call HostApp.setShareInfo with a title, link, description and image, but nothing ever uses those values. No share action appears and the fields just sit there. They also outlive the page that set them, and they are written from the bridge thread. The hideMenuButton argument of the four-argument openUrl is ignored as well.

Wanted: once a page supplies share info, a share action appears in the toolbar and shares exactly that page. It disappears when the page navigates away. Pages and openUrl callers should be able to hide it, and a page should be able to withdraw its share info.

Today setShareInfo passes checkDomain and then assigns shareTitle, shareLink, shareDesc and shareImgUrl directly on the thread the bridge is called on. Its own comment admits there is no UI hop and that the fields are plain. Nothing in the activity reads those four fields. Every share that actually happens goes through showShareDialog, called from shareMessage and getShareInfo with arguments the page passes at that moment. So a page that follows the natural pattern does nothing visible: it announces its share content on load and expects the host to offer sharing. That is the gap.

The host already has a toolbar, since it extends ToolbarBaseActivity and sets the title with setTitleName. The obvious place for a share entry is the options menu of that toolbar. I will build the item in code with Menu.add rather than through a menu resource, because the change should not depend on resources I would have to invent. The item uses a private id, Menu.FIRST + 1, which keeps it apart from ids the base toolbar class probably uses. onCreateOptionsMenu calls super first, adds the item with "分享" as its label and SHOW_AS_ACTION_ALWAYS, and returns true. The base class probably returns true too, but returning it explicitly guarantees the item can appear. onPrepareOptionsMenu looks the item up by id and sets its visibility. onOptionsItemSelected handles only that id and hands everything else to super, so the home or back arrow the base class may handle keeps working.

Visibility has three inputs. The new @Extra boolean hideMenuButton lets whoever starts the screen suppress the item for its whole life. A menuButtonHidden flag lets the page toggle the item through a new bridge method, showMenuButton(boolean). A hasShareInfo flag records whether the current page has called setShareInfo at all. The item shows only when hideMenuButton is false, menuButtonHidden is false and hasShareInfo is true. This matters for default behaviour. A page that never calls setShareInfo sees no change at all, so existing pages and the screens opened by openUrl look exactly as they do now until they opt in.

The four-argument openUrl already receives a hideMenuButton argument and drops it; its comment says it gives the same result as the three-argument form. I will pass it to the new screen through the generated intent builder, .hideMenuButton(hideMenuButton), next to url, isClose and title. Inside the Runnable that name resolves to the captured final parameter, which shadows the new field, and that is what I want. Its comment has to change, because the two overloads no longer behave the same. The three-argument form leaves the extra at its default of false.

setShareInfo itself moves onto the UI thread like the other bridge methods. Inside runOnUiThread it stores the four strings, sets hasShareInfo and calls invalidateOptionsMenu. That function is inherited from Activity and overridden by the support toolbar base, which is probably an AppCompatActivity. The fields are now touched only on the UI thread: by setShareInfo's runnable, by the menu callbacks and by onPageStarted. That is why I leave them non-volatile and describe the threading in their comment instead.

Ordering between threads is worth checking. Suppose a page calls setShareInfo and then navigates at once. The runnable is posted to the main looper before the navigation's onPageStarted is dispatched, so the store runs first and the reset afterwards, which is correct. A bridge call still in flight while the next page has already started is checked against the new pageUrl by checkDomain, which is the existing rule, and I leave that as it is.

Stale info is the second problem. The shared fields would otherwise survive navigation inside the same web view. A page that set a share target and then linked elsewhere would keep offering the old target. onPageStarted is the right hook, because it already runs on the UI thread for each new page and already updates pageUrl before super. There I call a resetShareMenu helper, which clears the four fields and hasShareInfo, sets menuButtonHidden back to false and invalidates the menu. Resetting menuButtonHidden per page follows the same reasoning: hiding the item is one page's choice, not a setting for the screen.

A page may also want to withdraw its share info without navigating, for example in a single-page app whose route change fires no onPageStarted. I will add clearShareInfo() to the bridge. It passes checkDomain, hops to the UI thread, clears the share fields and hasShareInfo through a clearShareFields helper, and invalidates the menu. It deliberately leaves menuButtonHidden alone, so clearing content and hiding the button stay independent. resetShareMenu reuses clearShareFields so the list of fields lives in one place.

A tap on the item calls shareCurrentPage. The link is shareLink, or pageUrl when shareLink is empty. The title is shareTitle, then the title the page reported, then the title extra. To have the page's own title I add a pageTitle field. The ReceivedTitleCallback now always stores pTitle before its existing check that only sets the toolbar title when no title extra was passed. onPageStarted sets it back to null so one page's title is not offered for the next. Description and image are passed through as given, empty or null included, the same way shareMessage passes them today.

For the share type I use index 5, the index the four-argument shareMessage uses when the page gives no type. It maps to socialType 0 in showShareDialog's table. I prefer this to building a chooser over the first five indexes as getSupportShareType does. That would mean inventing platform labels for the social type values, and the untyped path already exists. Whatever socialType 0 does for the page's own untyped share, probably letting the user pick, the toolbar item does the same. Index 5 is inside the table, so the ArrayIndexOutOfBoundsException path noted on showShareDialog cannot be reached from the menu.

A worked example. A page loads and calls setShareInfo("活动", "", "desc", "img"). Today that stores the four strings on the bridge thread, nothing appears, and a later navigation keeps them. After the change the item appears. Tapping it calls showShareDialog(5, "活动", pageUrl, "desc", "img"), since the empty link falls back to the address onPageStarted recorded. Take a second screen opened with openUrl(url, "标题", true, true). Today it looks like any other nested screen. After the change hideMenuButton is true there, so even after that page sets share info the item stays hidden, while isClose and the title behave as before.

Things that stay as they are: getShareInfo still shares the url extra under the fixed title with index 0, as its comment says. shareMessage, getSupportShareType and showShareDialog are untouched. The bridge object is still registered as HostApp, so code that fetches it by that name and casts it to WebActivity.AppJavascriptInterface keeps compiling and keeps getting the same object. Pages opened with isNoScript never get the bridge, so their item never shows. The favorites and close views in the layout are separate from the options menu and unaffected.

The imports grow by android.view.Menu and android.view.MenuItem. setShowAsAction and invalidateOptionsMenu need API 11. The file already guards only API 17 features such as isDestroyed, so the minimum level is probably well above 11.

A Robolectric test should check several things. Calling setShareInfo through the HostApp bridge on an app page makes the share item visible after the looper runs. A page start clears it again. showMenuButton(false) hides it while the share fields stay, so showMenuButton(true) brings it back. clearShareInfo hides it until the next setShareInfo. Selecting the item with an empty link shares pageUrl under index 5. Finally, a screen started with hideMenuButton true never shows the item.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -103,6 +105,12 @@
 
     @Extra boolean isNoScript;
 
+    /**
+     * When true the toolbar share item is never shown, even after the page supplies share info;
+     * the four-argument openUrl passes its own hideMenuButton argument through to this extra.
+     */
+    @Extra boolean hideMenuButton;
+
     @Extra String title;
 
     /**
@@ -123,12 +131,19 @@
     private volatile String pageUrl;
 
     /**
+     * Title reported by the current page, used as a share title fallback; cleared whenever a new
+     * page starts so one page's title is never shared for the next.
+     */
+    private String pageTitle;
+
+    /**
      * Uses the page's own title only when no title extra was passed, so an explicit title is never
-     * overwritten.
+     * overwritten. The page title is always remembered for the share item.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String pTitle) {
+            pageTitle = pTitle;
             if (StringUtils.isEmpty(title)) {
                 setTitleName(pTitle);
             }
@@ -191,8 +206,11 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         // Updated before super runs so bridge calls made by the new page are
-                        // checked against its own address, not the previous one.
+                        // checked against its own address, not the previous one. Share info and
+                        // the page title belong to the old page, so they are dropped here too.
                         pageUrl = url;
+                        pageTitle = null;
+                        resetShareMenu();
                         super.onPageStarted(view, url, favicon);
                     }
                 })
@@ -340,10 +358,90 @@
        finish();
     }
 
+    /** Item id of the toolbar share action; Menu.FIRST keeps it apart from the toolbar's own ids. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Share fields set by the page through setShareInfo. They are written and read only on the UI
+     * thread and are cleared whenever a new page starts, so one page's share never outlives it.
+     */
     private String shareTitle;
     private String shareLink;
     private String shareDesc;
     private String shareImgUrl;
+    /** True once the current page has called setShareInfo; the share item is shown only then. */
+    private boolean hasShareInfo;
+    /** Set by the page through showMenuButton to hide the share item without losing its fields. */
+    private boolean menuButtonHidden;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        share.setVisible(isShareMenuVisible());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(isShareMenuVisible());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The share item shows only when the screen was not opened with hideMenuButton, the page has
+     * not hidden it, and the current page has supplied share info.
+     */
+    private boolean isShareMenuVisible() {
+        return !hideMenuButton && !menuButtonHidden && hasShareInfo;
+    }
+
+    /**
+     * Forgets the share fields of the current page; callers refresh the menu afterwards.
+     */
+    private void clearShareFields() {
+        shareTitle = null;
+        shareLink = null;
+        shareDesc = null;
+        shareImgUrl = null;
+        hasShareInfo = false;
+    }
+
+    /**
+     * Returns the share item to its state for a fresh page: no share info and not hidden.
+     */
+    private void resetShareMenu() {
+        clearShareFields();
+        menuButtonHidden = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shares what the page supplied. An empty link falls back to the page shown, and an empty
+     * title falls back to the page's own title and then the title extra. Index 5 is the same one
+     * the four-argument shareMessage uses when the page gives no type.
+     */
+    private void shareCurrentPage() {
+        String link = TextUtils.isEmpty(shareLink) ? pageUrl : shareLink;
+        String name = shareTitle;
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+        }
+        showShareDialog(5, name, link, shareDesc, shareImgUrl);
+    }
 
     /**
      * Builds a normal share from the given fields and hands it to ShareUtils. The type is an index
@@ -453,7 +551,8 @@
         }
 
         /**
-         * Same result as the three-argument form; overloads let pages pass either argument count.
+         * Like the three-argument form, but hideMenuButton is passed on so the new screen can keep
+         * its toolbar share item hidden even when its page supplies share info.
          */
         @JavascriptInterface
         public void openUrl(final String url, final String title, final boolean needTopBar,
@@ -463,7 +562,8 @@
                     @Override
                     public void run() {
                         needOnResume = true;
-                        WebActivity_.intent(WebActivity.this).url(url).isClose(true).title(title).start();
+                        WebActivity_.intent(WebActivity.this).url(url).isClose(true).title(title)
+                                .hideMenuButton(hideMenuButton).start();
                     }
                 });
             }
@@ -775,16 +875,58 @@
         }
 
         /**
-         * Stores share fields on the bridge thread with no UI hop; the fields are plain, not
-         * volatile.
+         * Stores the share fields for the current page and shows the toolbar share item. The
+         * fields are stored on the UI thread, where the menu reads them; an empty link or title
+         * falls back to the page address or title when the item is tapped.
          */
         @JavascriptInterface
         public void setShareInfo(final String title, final String link, final String desc, final String imgUrl) {
             if (checkDomain()) {
-                shareTitle = title;
-                shareLink = link;
-                shareDesc = desc;
-                shareImgUrl = imgUrl;
+                WebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareTitle = title;
+                        shareLink = link;
+                        shareDesc = desc;
+                        shareImgUrl = imgUrl;
+                        hasShareInfo = true;
+                        WebActivity.this.invalidateOptionsMenu();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Forgets the share fields set by the current page and hides the share item until
+         * setShareInfo is called again. Whether the page hid the item stays as it was.
+         */
+        @JavascriptInterface
+        public void clearShareInfo() {
+            if (checkDomain()) {
+                WebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearShareFields();
+                        WebActivity.this.invalidateOptionsMenu();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows or hides the share item for the current page. It still appears only while share
+         * info is set and the screen was not opened with hideMenuButton; a new page resets it.
+         */
+        @JavascriptInterface
+        public void showMenuButton(final boolean show) {
+            if (checkDomain()) {
+                WebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuButtonHidden = !show;
+                        WebActivity.this.invalidateOptionsMenu();
+                    }
+                });
             }
         }
 
